The quit and rate dialogs are only ever answered "yes" in these tests. Nothing checks what happens when a player presses the other button: that cancelling the quit prompt leaves the game running and starts no exit ad, or that declining the rate prompt closes it without opening the store. A regression there would quietly close the game or send players to the store against their choice. I want both declining paths covered. I also want the button presses and the extra launches written once, in shared helpers, rather than copied into each test.

Two dialogs come up in these tests. One is the quit prompt that `showOnMainBackClick` raises when no promotion is up. The other is the rate prompt that `showRate` shows from the third launch on. Every test that presses a button on them presses `AlertDialog.BUTTON_POSITIVE`. For quit, that shows the exit ad and finishes the activity. For rate, it opens `market://details?id=` plus the package. Nothing presses the other button, so the path a player takes most often, saying no, is unchecked. That path matters. A quit dialog whose cancel still finished the activity, or still started the exit ad, would be a real bug. So would a rate dialog whose "no" still opened the store.

The fix is to add two cases. The quit case presses `BUTTON_NEGATIVE` on the quit dialog. After it, no screen may start, the dialog must close, and `isFinishing()` must stay false. A second back press must then raise a new dialog that is showing. The rate case makes the rate dialog due, presses `BUTTON_NEGATIVE`, and checks three things: no store screen, the dialog is closed, and the activity is not finishing.

Both new cases would repeat what the existing tests do by hand. They take the latest dialog, check it shows, and click one of its buttons. The rate tests also call `Robolectric.setupActivity(UnityPlayerActivity.class)` twice to raise the launch count. I fold each of these into a small private helper. `answer(int button)` idles through `dialog()`, asserts the dialog is showing, performs the click and returns the dialog. Returning it lets the caller check `isShowing()` afterwards. `relaunch(int times)` sets up that many fresh activities. A launch-count helper could use a hard-coded pair of calls, but that would read worse than saying the count at the call site.

The existing rate test switches to both helpers. Its explicit `assertTrue(rate.isShowing())` now lives inside `answer`, so the check stays. `showAdBackToMain...` also switches to `relaunch(2)`. Its comment says the launches work "as in the test above". The new rate case will sit between the two, so I change that wording to "as in the rate tests above". The quit test's positive click goes through `answer` as well, which adds an `isShowing` check it did not have before. That tightens it. No assertion is dropped.

One trap decides the order of calls. `next()` returns the screen started last and drains the rest. At setup the activity posts its enter-ad load, and idling starts that ad screen. Suppose a new test calls `next()` after cancelling, expecting null. It would get the enter ad instead of null. The earlier tests that assert `assertNull(next())` have always drained first, through an earlier `next()` or `nextAdUnit()`. So both new tests call `next()` once before showing any dialog, with a comment saying why.

Take the quit case. Under the present lines, pressing positive gives `adUnit("EXIT")`, which is "ADMOB_PUBLISHER_ID/ADMOB_EXIT_AD_UNIT_ID", and `isFinishing()` is true. Under the new case, the enter ad is drained first. Then `showOnMainBackClick("")` followed by `answer(BUTTON_NEGATIVE)` should give `next()` equal to null and `isFinishing()` false. A second `showOnMainBackClick("")` should make `dialog()` return a different, showing dialog. The existing test already implies the second prompt: with `Resources.fullScreen` null, a back press asks to quit. I only check that the prompt is new, using `assertNotSame`, because `getLatestAlertDialog` keeps handing back a dismissed dialog. A plain non-null check would pass even if nothing new appeared.

That needs `assertNotSame` from `org.junit.Assert`. It goes in next to the other static asserts, in alphabetical order.

Dismissal does not happen at the moment of the click. The platform's alert button handler dismisses through a posted message. So `isShowing()` on the answered dialog is only meaningful after the main looper idles. In both new tests, `next()` runs before `assertFalse(...isShowing())`, and that ordering gives the idle. The existing rate test does the same, reading `isShowing()` after `dialog()` has idled.

For the rate case, the setup is `relaunch(2)`. With the test's own activity, that makes three launches. The existing test's comment says three makes the dialog due. After draining the enter ad, `showRate("")` and `answer(BUTTON_NEGATIVE)` should give `next()` equal to null, not a screen whose data string is `"market://details?id=com.valbevik.motorcycle.game"`. The dialog should be dismissed, and the activity should not be finishing.

I deliberately assert nothing about a later `showRate` after declining. The existing test's name says the dialog shows "until rated", but whether "no" should suppress it for good or defer it is a product choice. These lines do not settle that, and pinning it would turn a guess into a rule. The same goes for the neutral button. I leave it alone. If the dialog has no negative button, `getButton` returns null and the click fails the test, which is the right signal.

The new cases cover two edge behaviours. Cancelling must not leave the activity in a half-quit state, so both `isFinishing()` and the absence of any started screen are checked. The first check alone would miss an exit ad shown without finishing. The second alone would miss a finish with no ad. Declining the rate prompt is checked through the absence of a started screen, because opening the store is done by starting a screen. A `market://` URI and an `https` link would both be caught.

`relaunch` is static and uses only `Robolectric.setupActivity`, already used the same way in this file. `answer` is static too, like `dialog()`, so both can be called from any test. The new tests reuse `activity`, created in `start()`, and the static `Games` state reset there does not affect either dialog.

Taken together, each dialog the activity raises now has its accepting and its declining answer checked. The shared helpers keep the tests that already exist just as strict, or stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,23 @@
 		// isShowing or identity.
 		shadowOf(getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses one button of the latest dialog, which must be showing, and returns that dialog. */
+	private static AlertDialog answer(int button) {
+		// Checking isShowing first keeps a click from landing on a dialog dismissed earlier.
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		shown.getButton(button).performClick();
+		return shown;
+	}
+
+	/** Launches another activity that many times, as a player reopening the game would. */
+	private static void relaunch(int times) {
+		// Each launch raises the stored launch count that the rate dialog waits on.
+		for (int i = 0; i < times; i++) {
+			Robolectric.setupActivity(UnityPlayerActivity.class);
+		}
 	}
 
 	@Test
@@ -189,13 +207,10 @@
 		activity.showRate("");
 		// This is the first launch: a count of 1 is below 3, so no dialog.
 		assertNull(dialog());
-		Robolectric.setupActivity(UnityPlayerActivity.class);
 		// Two more launches raise the stored launch count to 3, which makes the dialog due.
-		Robolectric.setupActivity(UnityPlayerActivity.class);
+		relaunch(2);
 		activity.showRate("");
-		AlertDialog rate = dialog();
-		assertTrue(rate.isShowing());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog rate = answer(AlertDialog.BUTTON_POSITIVE);
 		// Rating opens the store page and stores dontshowagain.
 		assertEquals("market://details?id=" + GAME, next().intent.getDataString());
 		activity.showRate("");
@@ -205,10 +220,23 @@
 	}
 
 	@Test
+	public void decliningTheDueRateDialogClosesItWithoutOpeningTheStore() {
+		// Two more launches make the dialog due, as above.
+		relaunch(2);
+		// Drop the enter ad so that only screens started by the answer are read below.
+		next();
+		activity.showRate("");
+		AlertDialog rate = answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no store screen, closes the dialog and leaves the game running.
+		assertNull(next());
+		assertFalse(rate.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void showAdBackToMainShowsTheReturnAdUntilAMinuteAfterResumeThenTheDueRateDialog() throws InterruptedException {
-		// Two extra launches make the rate dialog due, as in the test above.
-		Robolectric.setupActivity(UnityPlayerActivity.class);
-		Robolectric.setupActivity(UnityPlayerActivity.class);
+		// Two extra launches make the rate dialog due, as in the rate tests above.
+		relaunch(2);
 		// Advancing the clock before pause and resume sets the resume time a minute ahead of
 		// start.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -237,9 +265,26 @@
 		assertNull(Resources.fullScreen);
 		activity.showOnMainBackClick("");
 		// The second back press asks to quit, and Quit shows the exit ad and then finishes.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(adUnit("EXIT"), nextAdUnit());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheGameRunningAndAsksAgainOnTheNextBack() {
+		// Drop the enter ad so that only screens started by the quit dialog are read below.
+		next();
+		activity.showOnMainBackClick("");
+		AlertDialog quit = answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel starts no exit ad, closes the dialog and leaves the activity running.
+		assertNull(next());
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.showOnMainBackClick("");
+		// With no promotion up, the next back press asks again with a fresh dialog.
+		AlertDialog again = dialog();
+		assertNotSame(quit, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
